The distance screen only reports how far apart the two typed points are. Anyone working a segment problem usually needs its midpoint too, and today they have to average each coordinate by hand after typing both points in. The result should also show the midpoint of the two points, with the same precision as the distance. In space mode it should have three coordinates and in plane mode only two. It should appear in Lithuanian or English, following the stored language setting like the other texts. Behaviour for blank fields and for switching modes should stay as it is.

Right now the calculate listener reads the four x/y fields and, when is_erdv is true, the two z fields; in plane mode the z values are fixed at zero. It rejects a blank field or a lone sign or point with the empt toast, parses the values, and writes String.format(Ans, atstumas) into textView20. Ans is "Atstumas: %.3f" by default and "Distance: %.3f" when languageSet is "en". That is the whole output: one number.

The midpoint needs no more input than the distance, because it comes from the same six parsed doubles: each coordinate is (a1 + a2) / 2. The gap is only that the screen throws this information away. Since the activity already has every value in hand inside the same branch that computes atstumas, the natural home for the new output is right there, after the blank check has passed and the numbers are parsed.

Where to show it is the first real decision. The layout only gives this code textView20 for results, and I do not want the feature to depend on new views that the layout may not have. So I write the distance line exactly as today and append the midpoint on a second line of the same TextView, separated by "\n". The radio listeners already clear textView20 with setText(""), so switching modes wipes the midpoint along with the distance and nothing stale can survive a mode change.

The second decision is the number of coordinates. In plane mode z1 and z2 are set to zero, so the z midpoint would always be 0.000. Printing "(0.500; 0.500; 0.000)" for a plane problem would be noise and would suggest a third axis the user never typed. So I keep two format strings, one with three placeholders for space mode and one with two for plane mode, and pick between them with is_erdv. That is the same flag that already decides whether the z fields count, so the two outputs cannot disagree about the mode.

The separator inside the parentheses matters more than it first looks. String.format with %.3f uses the default locale, the same as Ans does today, so on a device set to Lithuanian the decimal separator is a comma. If the coordinates were separated by commas as well, "(2,500, 4,000)" would be unreadable. Semicolons keep the coordinates apart whatever the decimal separator is, so I use "; " in both languages. I keep %.3f for every coordinate so the midpoint has the same precision as the distance line, as the Ans comment describes for three decimals.

The texts live in fields next to Ans and empt, with Lithuanian defaults, "Vidurio taškas: (%.3f; %.3f; %.3f)" and "Vidurio taškas: (%.3f; %.3f)". The English branch in onCreate overwrites them with "Midpoint: (…)" versions, alongside the assignment of Ans. This follows the file's existing pattern: user-facing strings such as Ans and empt are mutable fields that the "en" branch swaps, and a missing or unreadable setting file leaves languageSet at "0", so the defaults stay.

I considered computing the midpoint with a separate helper method, or formatting the coordinates through a loop over an array. A helper would mean passing six doubles around for three additions. An array loop would have to build the format string dynamically, which would tie the localisation fields to code. Three local doubles and one conditional format call are easier to read and match how atstumas is computed inline.

Edge cases come down to what already works for the distance. A blank field still hits the toast branch and nothing is computed, so no half-filled midpoint appears. Negative coordinates pass the blank check as long as they carry a digit, and averaging handles them naturally: (-2, 0) and (2, 0) give a midpoint of (0.000; 0.000). Identical points give a distance of 0.000 and a midpoint equal to the point itself. Very large values could overflow in x1 + x2 before the halving, but the distance formula already squares the differences and overflows much earlier, so this adds no new failure mode.

Here are two concrete examples. In space mode, for (1,2,3) and (4,6,3), the output today is the single line "Distance: 5.000" in English. Under the new lines it is "Distance: 5.000" followed by "Midpoint: (2.500; 4.000; 3.000)". In plane mode, for (0,0) and (1,1), the output today is "Distance: 1.414". Afterwards it is "Distance: 1.414" and "Midpoint: (0.500; 0.500)", with no z. With a Lithuanian default locale the numbers print with decimal commas, e.g. "Vidurio taškas: (2,500; 4,000; 3,000)", the same locale behaviour the distance line already has.

Several comments need updating so they stay true. The class header says the listener "writes the formatted distance", so it should mention the midpoint on the second line. The javadoc on OnClickListenerRadioButton says both buttons clear "the result", so I spell out that the result now covers the midpoint too. I also note why clearing matters here: a three-coordinate midpoint must not remain on screen after switching to plane mode. I add a comment near the calculation explaining why the z midpoint is left out in plane mode.

As for callers, another screen only starts this activity through its intent action, and that is unaffected. An English-language test opens this screen and probably checks the result text. If it compares textView20 exactly against a single distance line, it will have to expect the second line. That is the intended difference, not a regression.

A test should pin down three things. First, in English space mode, (1,2,3) and (4,6,3) give "Distance: 5.000\nMidpoint: (2.500; 4.000; 3.000)". Second, after tapping the 2D radio button and entering (0,0) and (1,1), the text is "Distance: 1.414\nMidpoint: (0.500; 0.500)", with no third coordinate. Third, a blank field still shows the toast and leaves textView20 empty, and switching modes after a calculation clears both lines.

@@ -4,7 +4,8 @@
  * reads that setting, relabels the views and attaches the radio and calculate listeners. The radio
  * buttons set is_erdv, enable or disable the z fields and clear every input and the result. The
  * calculate listener reads is_erdv to decide whether the z values come from the fields or are
- * fixed at zero, checks for blanks and writes the formatted distance.
+ * fixed at zero, checks for blanks and writes the formatted distance followed by the midpoint of
+ * the two points on a second line.
  */
 package weldalin.easysolve;
 
@@ -46,6 +47,15 @@
      * Three decimals: points (0,0,0) and (1,1,1) are √3 apart, which shows as 1.732.
      */
     String Ans = "Atstumas: %.3f";
+    /**
+     * Midpoint in space mode, with the same three decimals as the distance. Coordinates are
+     * separated by semicolons because the decimal separator may itself be a comma.
+     */
+    String MidErdv = "Vidurio taškas: (%.3f; %.3f; %.3f)";
+    /**
+     * Midpoint in plane mode: z is always zero there, so only x and y are shown.
+     */
+    String MidPlokst = "Vidurio taškas: (%.3f; %.3f)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
             ((Button)this.findViewById(R.id.button16)).setText("Calculate");
             setTitle("Distance between two points");
             Ans = "Distance: %.3f";
+            MidErdv = "Midpoint: (%.3f; %.3f; %.3f)";
+            MidPlokst = "Midpoint: (%.3f; %.3f)";
         }
 
         // Both listener setups run after setContentView, because they look up their views in this
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Both radio buttons clear all six fields and the result, so coordinates typed in one mode
-     * never carry over into the other.
+     * Both radio buttons clear all six fields and the result, distance and midpoint alike, so
+     * coordinates typed in one mode never carry over into the other, nor does a midpoint with the
+     * wrong number of coordinates.
      */
     public void OnClickListenerRadioButton(){
         plokst = (RadioButton)findViewById(R.id.radioButton6);
@@ -207,7 +220,21 @@
                     // the distance is 5.000.
                     double atstumas = Math.sqrt(( Math.pow((x2 - x1), 2.0) + Math.pow((y2 - y1), 2.0) + Math.pow((z2 - z1), 2.0) ));
 
-                    tw1.setText(String.format(Ans, atstumas));
+                    // The midpoint averages each coordinate: (1,2,3) and (4,6,3) give
+                    // (2.500; 4.000; 3.000).
+                    double vx = (x1 + x2) / 2.0;
+                    double vy = (y1 + y2) / 2.0;
+                    double vz = (z1 + z2) / 2.0;
+
+                    // In plane mode the z midpoint is always zero, so only x and y are shown.
+                    String vidurys;
+                    if (is_erdv) {
+                        vidurys = String.format(MidErdv, vx, vy, vz);
+                    } else {
+                        vidurys = String.format(MidPlokst, vx, vy);
+                    }
+
+                    tw1.setText(String.format(Ans, atstumas) + "\n" + vidurys);
                 }
                 else{
                     // Reached when any coordinate that counts in the current mode is blank.
